Expanding or collapsing the symptom content panel snaps it straight to its new position. The expand button and the toggle view change the panel's bottom margin in one step, so the content jumps while the symptom tags next to it glide into place with an animation. The panel should slide smoothly between its collapsed and expanded positions. Quick repeated taps should turn the slide around from wherever it has reached rather than jump, and leaving the screen through a cover flow card should not leave a slide running. The final margins themselves stay the same as today.

Today the expand button branch of onClick fetches the RelativeLayout.LayoutParams of contentLayout, writes a new bottomMargin into them and calls setLayoutParams once. Expanding picks half the header height when contentBottom minus the header top is at least that much, and zero otherwise. Collapsing picks the header height plus 30. Either way the panel lands on its new margin in a single layout pass, so it visibly jumps. The tag branch in the same method animates tag moves with an ObjectAnimator over 350 ms, so the jump is out of step with the rest of the screen.

The cause is only that the target value is applied at once. The targets are already correct, and the comments explain them and tie the collapsed value to what LayoutPreDrawListener sets. So I leave the choice of targets alone. The branch will compute an int targetMargin in the same conditions, and a new private method will slide contentLayout's bottom margin from its current value to that target.

There are two ways to do this that the code itself suggests. One is an ObjectAnimator like the tag branch uses. But bottomMargin is a field of the layout params, not a property with a setter on the view, and it only takes effect through setLayoutParams. So ValueAnimator.ofInt with an update listener fits better. On each frame the listener reads the current layout params, writes the animated value into bottomMargin and calls setLayoutParams again. ValueAnimator sits in android.animation next to the two classes the file already imports, so the only new import is that one. I keep the anonymous inner class style, because nothing in the file uses lambdas.

The first subtle case is a second tap while a slide is still running. The expand button's checked state flips at once, so a fast second tap asks for the opposite target. If I simply started another animator, two would write into the same margin every frame and fight. So the listener keeps the running animator in a field. A new slide cancels the old one first and starts from whatever bottomMargin has reached, which is the last value the cancelled animator wrote. That turns a half-finished expand into a collapse with no jump. The toggle view delegates to activity.tagClickListener.onClick with the expand button. In the program that field is the TagClickListener the activity creates for itself, so both paths share one animator field.

The second case is a tap whose target equals the current margin. That can happen when the header is so tall relative to contentBottom that expanding yields zero and the margin is already zero. A zero-length ValueAnimator is harmless but pointless. In that case the method just reapplies the params and returns, which matches the single setLayoutParams call made today.

The third case is the cover flow card branch, which finishes the activity. A margin slide still running at that point would keep calling setLayoutParams on a view whose activity is going away. So that branch now cancels the slide before it calls finish. Cancelling also drops the reference, so later calls see no running animator.

I re-fetch the layout params inside the update listener instead of holding the object captured at click time. Other code in the program, probably including LayoutPreDrawListener and TagMoveEndListener, sets new params on contentLayout. A captured object could go stale, and then a frame would silently write to params nobody uses. If LayoutPreDrawListener writes the collapsed margin while an expand slide runs, the slide's next frame wins. That is the same last-writer-wins order as today, just spread over 300 ms. Whether that listener fires during the slide still has to be checked on a device.

To make this concrete, take the header top at 500, a header height of 200 and contentBottom at 620, with the panel collapsed at a margin of 230. Tapping expand today sets 100 at once, because 120 is at least 100. With the change the same branch picks 100 as the target, and the margin slides from 230 down to 100 over 300 ms. If the user taps again when the margin has reached about 160, today's code would jump straight to 230. The new code cancels the running slide and slides from 160 back up to 230. The analytics event on expanding, the hiding of expandToggleView and the checked state all happen at the tap, exactly as before.

A test should pin down a few things. After a slide finishes, the final bottomMargin equals the same value the present code assigns for both the expand and the collapse conditions. Two taps within the duration leave exactly one animator running and end on the second tap's target. A card tap during a slide cancels it. The tag branch, the use of activity.animating and the hand-off to TagMoveEndListener are untouched, so the tag behaviour needs no new cases.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -15,7 +16,13 @@
 import com.velnotra.util.CommonUtil;
 
 class TagClickListener implements View.OnClickListener {
+    // Length of the bottom margin slide when the content panel expands or collapses.
+    private static final int MARGIN_ANIMATION_DURATION = 300;
+
     final SymptomSearchActivity activity;
+    // The running expand or collapse slide, if any. A new tap cancels it and slides on from
+    // wherever the margin has reached.
+    private ValueAnimator marginAnimator;
 
     TagClickListener(SymptomSearchActivity activity) {
         this.activity = activity;
@@ -24,32 +31,33 @@
     @Override
     public void onClick(View v) {
         if (v == activity.expandButton) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.contentLayout.getLayoutParams();
+            int targetMargin;
             if (!activity.expandButton.isChecked()) {
                 activity.expandToggleView.setVisibility(View.GONE);
                 activity.expandButton.setChecked(true);
-                // Expanding keeps a bottom margin of half the header height when the content
-                // bottom reaches at least that far below the header top, and no margin otherwise.
+                // Expanding slides to a bottom margin of half the header height when the content
+                // bottom reaches at least that far below the header top, and to no margin otherwise.
                 // With the header top at 500, a height of 200 and contentBottom at 620, 120 is at
-                // least 100, so the margin is 100.
+                // least 100, so the margin slides to 100.
                 if (activity.contentBottom - activity.headerLayout.getTop() >= (activity.headerLayout.getHeight() / 2)) {
-                    params.bottomMargin = activity.headerLayout.getHeight() / 2;
+                    targetMargin = activity.headerLayout.getHeight() / 2;
                 } else {
-                    params.bottomMargin = 0;
+                    targetMargin = 0;
                 }
                 com.umeng.analytics.MobclickAgent.onEvent(activity.getBaseContext(), "bansuizhank");
             } else {
                 activity.expandToggleView.setVisibility(View.GONE);
                 activity.expandButton.setChecked(false);
-                // Collapsing uses the header height plus 30, the same margin that
+                // Collapsing slides to the header height plus 30, the same margin that
                 // LayoutPreDrawListener sets.
-                params.bottomMargin = activity.headerLayout.getHeight() + 30;
+                targetMargin = activity.headerLayout.getHeight() + 30;
             }
-            activity.contentLayout.setLayoutParams(params);
+            animateBottomMargin(targetMargin);
         } else if (v == activity.expandToggleView) {
             // Behaves exactly like a tap on the expand button.
             activity.tagClickListener.onClick(activity.expandButton);
         } else if (v instanceof SymptomCardView) {
+            cancelMarginAnimation();
             activity.finish();
         } else if (v instanceof CheckedTextView && !activity.animating) {
             com.umeng.analytics.MobclickAgent.onEvent(activity.getBaseContext(), "bansuidianj");
@@ -77,4 +85,32 @@
             animator.start();
         }
     }
+
+    // Slides the bottom margin of contentLayout from its current value to targetMargin instead of
+    // jumping there, so the panel follows the expand button smoothly.
+    private void animateBottomMargin(final int targetMargin) {
+        cancelMarginAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.contentLayout.getLayoutParams();
+        if (params.bottomMargin == targetMargin) {
+            activity.contentLayout.setLayoutParams(params);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin).setDuration(MARGIN_ANIMATION_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) activity.contentLayout.getLayoutParams();
+                current.bottomMargin = (Integer) animation.getAnimatedValue();
+                activity.contentLayout.setLayoutParams(current);
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
 }
